The team list never loads a second page. Load-more is switched off when the list is set up and nothing ever switches it on, so a user who scrolls to the bottom of a full first page sees nothing more. Paging should start working once the first page of teams arrives. A load-more fired while a pull-to-refresh is still running must not mix old and new pages.

Right now the load-more module is set up with auto-loading, a preload number of 1 and no loading on pages that do not fill the screen. The first call, though, is setEnableLoadMore(false), and teamList only calls loadMoreComplete or loadMoreEnd. Neither of those turns the module on, so the OnLoadMoreListener that bumps page and sends "current" never runs. The setup comment already says the settings only take effect once load-more is turned on. Nothing in the list setup or in teamList ever does that.

I want teamList to switch load-more on when a page with rows arrives, just before the existing loadMoreComplete call. I considered enabling it at setup instead. That would let the listener fire before the first request has even been sent, which can happen after the location callback arrives or never if permission is denied. The listener would then push page to 2 and append it to an empty list. Waiting for the first non-empty answer ties paging to real data. Because setEnableLoadMoreIfNotFullPage(false) stays, a short first page still does not trigger a second request. The empty branch keeps calling loadMoreEnd, so an exhausted list still shows its end state as before.

Once load-more can really fire, a race becomes possible. onRefresh sets isRefresh to true and page to 1, then sends the request. If the user reaches the end before that answer returns, onLoadMore sets isRefresh to false and page to 2. The refresh answer is then appended instead of replacing the list. For example, with 10 rows from page 1 on screen, a pull followed by a quick scroll gives a page-1 answer of 10 rows that lands on top of the existing 10 and shows 20 duplicated rows. Page 2's answer is appended after that. With the guard, onLoadMore sees srlFragment.isRefreshing() is true, calls loadMoreComplete so the footer resets, and returns without touching isRefresh or page. The refresh answer then replaces the list with 10 rows, and the next scroll asks for current=2.

The guard depends on the spinner. onRefresh sets it itself, and a user pull shows it too, so both refresh paths are covered. The type-116 event resets page and isRefresh without showing the spinner, so it is not covered. I accept that for now rather than changing the event path. The null check on srlFragment matches the way showError and resultFaild already treat the view field.

A test should pin down four things. After a first answer with rows, load-more is enabled. After an empty first answer, it stays off and loadMoreEnd is called. A load-more triggered while refreshing leaves page at 1 and sends no request. With a full first page of n rows, scrolling to the end sends current=2, and the n+m rows appear in order.

@@ -182,9 +182,9 @@
             }
         });
         adapter.getLoadMoreModule();
-        // Load-more is switched off at setup. The settings below only take effect once it is
-        // turned on: it loads automatically one item before the end and never on a page that
-        // doesn't fill the screen.
+        // Load-more is switched off at setup and turned on by teamList once a page with rows
+        // arrives. From then on it loads automatically one item before the end and never on a
+        // page that doesn't fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -193,6 +193,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is running, its answer must replace the list, so a load-more
+                // now would flip isRefresh and append page 1 again. Skip it and let the user
+                // scroll again once the refresh has landed.
+                if (srlFragment != null && srlFragment.isRefreshing()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Appends rather than replaces, so after page 1 the next request sends current=2.
                 isRefresh = false;
                 page++;
@@ -250,6 +257,8 @@
             this.list.addAll(list);
             adapter.setList(this.list);
 
+            // A page with rows turns paging on, so reaching the end asks for the next page.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
 
         } else {
